StudySearchActivity spells out its screen-switching rules more than once. Opening history and opening results each list which fragment to show, which two to hide and that the suggestions must be emptied. Gaining focus and typing each repeat the choice between history and suggestions for blank or non-blank text. Showing and hiding a fragment are near-copies too. A later change can easily reach one copy and miss the other, leaving two lists on screen or a stale suggestion list. Each rule should exist once, with no change in what the user sees or in the order things happen.

The screen has three fragments, historyFragment, resultFragment and sugFragment, and the code that moves between them is written out by hand each time. The history version of showHistory shows historyFragment, hides resultFragment and sugFragment, then calls clearSuggestions. showResults does the same with the first two swapped. Both express one rule: this fragment is now the only one on screen, and the suggestions start empty next time. Nothing ties the two copies together.

The same thing happens one level down. hideFragment and showFragment both check isAdded, begin a transaction, set a maximum lifecycle and finish with commitAllowingStateLoss. They differ only in hide against show and in STARTED against RESUMED. The comment explaining the isAdded check and the choice of commitAllowingStateLoss sits only in hideFragment, although it applies equally to showFragment.

The third repetition is in the search bar listener. When onFocusChanged receives true, it tests the bar's text and calls searchPresenter.showHistory() for blank text or loadSuggestions for anything else. onTextChanged4 makes the same test and the same two calls with the text it is given. If the rule for what counts as too little text for suggestions ever changes, both callbacks have to change together, or focusing the bar and typing in it will disagree.

I fold the first pair into setFragmentVisible, which takes the fragment and a boolean. It returns early when the fragment is not added, so no transaction is committed in that case, as now. Otherwise it opens one transaction, picks show with RESUMED or hide with STARTED, and commits allowing state loss. Keeping the visibility and the lifecycle cap in the same branch matters, because a hidden fragment left at RESUMED would not be paused, and the existing comment says StudySugFragment relies on onPause to end its exposure tracking.

On top of that I add showOnly, which shows the given fragment, hides every other one of the three and clears the suggestions. The obvious alternative is to put the show and both hides into a single transaction. That would be shorter still, but it changes how the operations are grouped when the fragment manager executes them, and with it possibly the order of the pause and resume callbacks. This is meant to be a cleanup, so I keep one transaction per fragment and leave that idea alone.

The order of the calls also stays put. Today history is shown first, then results are hidden, then suggestions; for results it is show results, hide history, hide suggestions. showOnly shows its argument before it touches the others, and it walks the list as historyFragment, resultFragment, sugFragment while skipping the argument. Filtering that list gives results then suggestions in the first case, and history then suggestions in the second, which matches both existing sequences.

Take showResults("abc") as an example. Under the present lines the keyboard is hidden, the keyword is updated, and then three transactions are committed: show resultFragment at RESUMED, hide historyFragment at STARTED, hide sugFragment at STARTED. clearSuggestions follows and historyFragment.collapse() comes last. With showOnly(resultFragment) the same three transactions are committed in the same order, followed by the same clear, and collapse still runs afterwards because it stays in showResults. It belongs there, since the history path does not collapse anything.

showSuggestions must not use showOnly. It updates sugFragment and shows it without hiding the other two, and it certainly must not clear the suggestions it has just filled in. It therefore calls setFragmentVisible(sugFragment, true) directly. That difference is the main trap in this cleanup, so the comment on showOnly states that it is for history and results. StudySugFragment also reads getCurrentFragment from this activity, and that probably depends on which of the other two is hidden, which is one more reason to leave them untouched here.

For the listener I add showPageForText, which holds the blank test and the two presenter calls. onFocusChanged passes it the bar's current text, and onTextChanged4 passes its parameter. I considered having onFocusChanged call onTextChanged4 directly, but one callback posing as another reads badly, and any later work specific to typing would then also run on focus. A named method on the activity avoids that.

Concrete inputs behave the same. If the bar contains three spaces and gains focus, isBlank is true and showHistory is called, both now and afterwards. If it contains "ab", loadSuggestions("ab") is called from either callback. The one small difference is that the focus path now reads bind.searchLayout.text once, where it currently reads it a second time for the loadSuggestions argument. Both reads happen within the same callback with nothing changing the text between them, so the value should be identical. Losing focus still takes the else branch and hides the keyboard.

The helpers are all private, and the two methods that disappear, hideFragment and showFragment, are private as well, so no caller outside the class can depend on them. Declaring the list as listOf<Fragment> keeps the element type explicit, because the three properties have three different fragment classes. The comparison uses !== since the question is whether it is the same instance, not whether two fragments are equal. No new import is needed.

A test worth having would drive the activity through history, suggestions and results, and after each step check isHidden and the lifecycle state of all three fragments once pending transactions have run. After history or results, exactly one fragment should be visible and the suggestion list should be empty. After suggestions, sugFragment should be visible while the other two keep whatever state they had. A second test could give the presenter a fake and confirm that blank and non-blank text lead to the same call whether they arrive through focus or through typing.

@@ -118,25 +118,46 @@
         }
     }
 
-    private fun hideFragment(fragment: Fragment) {
+    private fun setFragmentVisible(fragment: Fragment, visible: Boolean) {
         // A fragment that is not yet added is skipped, so no transaction is committed for it;
         // commitAllowingStateLoss lets the switch go through even after state has been saved.
-        if (fragment.isAdded) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (visible) {
+            // Raising the cap to RESUMED lets the shown fragment's onResume run again.
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        } else {
             // Capping at STARTED pauses the hidden fragment; StudySugFragment's onPause uses that
             // to end its exposure tracking.
-            supportFragmentManager.beginTransaction().hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitAllowingStateLoss()
-        }
-    }
-
-
-    private fun showFragment(fragment: Fragment) {
-        if (fragment.isAdded) {
-            // Raising the cap to RESUMED lets the shown fragment's onResume run again.
-            supportFragmentManager.beginTransaction().show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitAllowingStateLoss()
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the history or result fragment and hides the other two. Suggestions do not go through
+     * here, because they leave history and results as they are.
+     */
+    private fun showOnly(fragment: Fragment) {
+        setFragmentVisible(fragment, true)
+        listOf<Fragment>(historyFragment, resultFragment, sugFragment)
+            .filter { it !== fragment }
+            .forEach { setFragmentVisible(it, false) }
+        // Empties the suggestion adapter so its entries and keyword do not carry over to the next
+        // time it is shown.
+        sugFragment.clearSuggestions()
+    }
+
+    /**
+     * Asks the presenter for history when the text is blank, and for suggestions otherwise.
+     */
+    private fun showPageForText(text: String) {
+        if (text.isBlank()) {
+            searchPresenter.showHistory()
+        } else {
+            searchPresenter.loadSuggestions(text)
         }
     }
 
@@ -148,12 +169,7 @@
         hotWords:List<HotWord>?,
     ) {
         historyFragment.setData(histories, hotWords)
-        showFragment(historyFragment)
-        hideFragment(resultFragment)
-        hideFragment(sugFragment)
-        // Empties the suggestion adapter so its entries and keyword do not carry over to the next
-        // time it is shown.
-        sugFragment.clearSuggestions()
+        showOnly(historyFragment)
     }
 
     /**
@@ -162,10 +178,7 @@
     private fun showResults(query: String) {
         KeyboardUtils.hideSoftInput(bind.searchLayout.windowToken)
         resultFragment.updateKeyword(query)
-        showFragment(resultFragment)
-        hideFragment(historyFragment)
-        hideFragment(sugFragment)
-        sugFragment.clearSuggestions()
+        showOnly(resultFragment)
         // Results get the query before being shown, and the keyboard is hidden first so the list
         // is not covered.
         historyFragment.collapse()
@@ -184,7 +197,7 @@
             return
         }
         sugFragment.updateSuggestions(query, suggestions)
-        showFragment(sugFragment)
+        setFragmentVisible(sugFragment, true)
     }
 
     /**
@@ -224,23 +237,14 @@
                 // Gaining focus with blank text shows history, with text it loads suggestions;
                 // losing focus only hides the keyboard.
                 if (hasFocus) {
-                    val text = bind.searchLayout.text
-                    if (text.isBlank()) {
-                        searchPresenter.showHistory()
-                    } else {
-                        searchPresenter.loadSuggestions(bind.searchLayout.text)
-                    }
+                    showPageForText(bind.searchLayout.text)
                 } else {
                     KeyboardUtils.hideSoftInput(bind.searchLayout.windowToken)
                 }
             }
 
             override fun onTextChanged4(text: String) {
-                if (text.isBlank()) {
-                    searchPresenter.showHistory()
-                } else {
-                    searchPresenter.loadSuggestions(text)
-                }
+                showPageForText(text)
             }
 
             override fun onSearchActiveChanged(isSearch: Boolean) {
